The disassembler always writes out every class in a component. The existing options shorten method bodies or ignore the prefix, but none narrows the output to the class someone wants to read, and there is no quick way to see which classes a file contains. Please add `--class=<name>`, repeatable, to print only the named classes, and `--list` to print one short line per class with its superclass and size instead of the full text. A requested name that does not exist should be reported on standard error. Output without these options must stay the same.

The component printer writes its meta-info and then runs a plain loop over the whole `classes` array, calling `print` on each entry with a newline after it. Nothing in that loop asks whether the reader wants a given class. The only influence on volume I can find in the option text is `-c`, described as not printing the bytecodes of method bodies, and that applies to every class alike. Someone who wants one class from a large component has to search the full text for its banner.

There are really two needs here, and they depend on each other. Picking a class requires knowing its exact name, and today the only way to learn the names is to produce the full listing that the person is trying to avoid. So I want a selection option and a cheap overview together. Either one alone leaves the awkward half of the job in place.

For the selection I keep a list of names in `selectedClasses`, filled from the command line, and an empty list means everything. That makes the default fall out naturally: with no option given, `isSelectedClass` returns true for every name and the loop prints the same classes in the same order as now. The program already relies on the plain form, since a test runs the disassembler on `A.prc` with no options and reads the text, so I treat that output as fixed.

The filter belongs in the component's loop and not inside the class printer. The newline after each class is written by the loop, so a class that returned early from its own `print` would still leave a blank line behind. Skipping in the loop avoids both the class text and its newline. Filtering at load time would be worse, because I could no longer tell a misspelled name from one that was deliberately left out.

Meta-info still prints in full when classes are selected. The prefix entry is stored while the meta-info is printed, before any class, and the comments there say that later method and symbol printing relies on it. Keeping that part untouched means a selected class reads exactly as it does within the full listing.

The option carries its value in the same argument, as `--class=Stack`, not as a separate word. The argument loop counts every argument that starts with a dash in `opts_init`, and a detached value would not be counted, so it would look like another file name. With the value attached, the existing count remains right without touching it. Repeating the option adds another name, which spares me inventing a separator that might clash with something in a name.

Take a component holding `Stack` and `Queue`. Today `--class=Stack` matches none of the known long options and reaches the last branch, which calls `usage` with `Illegal option: --class=Stack`. With the new branch, the substring after the eight characters of `--class=` is `Stack`, that goes into the list, and the loop prints `Stack` with its newline and passes over `Queue`. With no option at all, both are printed, as now.

People will also type `--class Stack` out of habit. Falling through to the illegal option message would be misleading once the option exists, so the bare form and the form with nothing after the equals sign both get a message that shows the expected spelling. `usage` ends the process, so neither case can leave an empty name in the list.

For the overview, `--list` replaces the whole assembler text, meta-info included, with one line per class. It gives the name, the superclass, and for each side how many fields and methods there are. If `Stack` extends `Object`, has two fields and five methods on the instance side and only one method on the class side, the line is `Stack super Object, instance_side 2 fields 5 methods, class_side 0 fields 1 methods`. The counts come straight from the array lengths, so primitives are counted among the methods, and I say so in the comment.

I considered making the overview part of `print` behind a flag, but that method interleaves the prefix handling with the meta-info output and would need its body wrapped in a condition. A separate `printSummary` leaves the normal path easy to read, and `dissassemble` chooses between the two. The summary uses the same selection test, so combining `--list` with `--class=Stack` gives just the line for `Stack`.

A name that matches nothing must not pass silently, because otherwise a typo gives a listing with meta-info and no classes, which looks like an empty component. After printing, each requested name that is absent gets a line on standard error, for example `pal-dis: no class named Stak, use --list to see the names`. Standard output stays clean for redirection. I do not route this through `usage`, since the option was well formed and any other requested classes have been printed properly; the full option text would only bury the point.

Comparison is exact and case-sensitive, against the name that `getName` returns. I thought about partial matches, but then a short name could pull in several classes and the report about missing names would become vague. Asking for the same class twice prints it once, because the loop goes over the component's classes and not over the requests. Asking twice for a missing name does report it twice, which is harmless.

A few comments have to move with this. The overview at the top names the options that `main` fills in, the component printer's comment claims it prints every class, and the comment on `main` says long options match whole, which is no longer true for `--class=`. The option text needs both new entries too. The process status is untouched: `usage` ends with zero, and a missing class name does not alter how the run ends.

A test should pin down that the output without options is identical to before, and that selecting one of two classes yields that class's text and nothing of the other. It should also check the exact summary line for a class with known counts, the standard error line for an unknown name alongside a valid one, and that bare `--class` is rejected with the new message. Selecting two classes in reverse order is worth a case as well, since the output follows the component's order and not the command line's.

@@ -1,8 +1,9 @@
 /*
  * Reads a Palcom component file, plain or gzip-compressed, rebuilds it as a tree of printable
  * objects and writes it to standard output as assembler-style text. main parses options into
- * nocode and ignoreprefix, then dissassemble opens the file and hands the stream to Dissambler,
- * whose factory overrides build PComponent, PClass, PSide, PMethod and the literal classes.
+ * nocode, ignoreprefix, selectedClasses and listonly, then dissassemble opens the file and hands
+ * the stream to Dissambler, whose factory overrides build PComponent, PClass, PSide, PMethod and
+ * the literal classes. With listonly a one-line summary per class replaces the listing.
  * Printing walks that tree top-down through one shared Printer, and each nested print raises and
  * lowers its indent in matched pairs. The shared languagePrefix is set by PComponent.print from
  * the prefix meta-info before any class prints, so later method and symbol printing can strip it.
@@ -55,6 +56,23 @@
 	 * is never assigned.
 	 */
 	private static boolean ignoreprefix = false;
+	/**
+	 * Filled by --class=, one entry per option; empty means that every class of the component is
+	 * printed.
+	 */
+	public List<String> selectedClasses = new ArrayList<String>();
+	/**
+	 * Set by --list; when true one summary line per class replaces the whole assembler listing,
+	 * meta-info included.
+	 */
+	public boolean listonly = false;
+
+	/**
+	 * Names are compared whole and case-sensitively, in the form the .class line prints them.
+	 */
+	private boolean isSelectedClass(String className) {
+		return selectedClasses.isEmpty() || selectedClasses.contains(className);
+	}
 	
 	private String removePrefixIfAny(String signature) {
 		if (signature.startsWith(languagePrefix)) {
@@ -109,7 +127,8 @@
 			ISerializableMetaInfo[] meta_info;
 			ISerializableClass[] classes;
 			/**
-			 * Prints every meta-info entry, then every class. A prefix entry first either emits a
+			 * Prints every meta-info entry, then each class that isSelectedClass accepts, in
+			 * component order. A prefix entry first either emits a
 			 * .prefix directive and stores its value in languagePrefix, or under --ignoreprefix
 			 * prints "; " on the same line ahead of its .metainfo text. Storing the prefix here,
 			 * before the class loop, is what lets the later method and symbol printers strip it.
@@ -132,10 +151,67 @@
 				// The cast holds for classes built by Dissambler.createClass, which returns
 				// PClass.
 				for(int i = 0; i < classes.length; i++) {
-					((PClass)classes[i]).print(p);
-					p.newline();
-				}
-			}
+					PClass c = (PClass)classes[i];
+					if(!isSelectedClass(c.getName())) {
+						continue;
+					}
+					c.print(p);
+					p.newline();
+				}
+			}
+
+			/**
+			 * Writes one line per selected class: its name, its superclass and the size of both
+			 * sides. No meta-info is printed and languagePrefix is left alone.
+			 */
+			public void printSummary(Printer p) {
+				for(int i = 0; i < classes.length; i++) {
+					PClass c = (PClass)classes[i];
+					if(!isSelectedClass(c.getName())) {
+						continue;
+					}
+					p.print(c.getName());
+					p.print(" super ");
+					p.print(c.getNameOfSuperclass());
+					p.print(", instance_side ");
+					printSideSummary(p, c.instanceSide);
+					p.print(", class_side ");
+					printSideSummary(p, c.classSide);
+					p.newline();
+				}
+			}
+
+			/**
+			 * Primitives are counted among the methods.
+			 */
+			private void printSideSummary(Printer p, PSide side) {
+				p.print(side.fields.length);
+				p.print(" fields ");
+				p.print(side.invokables.length);
+				p.print(" methods");
+			}
+
+			private boolean hasClass(String className) {
+				for(int i = 0; i < classes.length; i++) {
+					if(className.equals(((PClass)classes[i]).getName())) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Names each --class= value that the component does not contain. This goes to
+			 * standard error, so that the listing itself can still be redirected.
+			 */
+			public void reportMissingClasses() {
+				for(String className : selectedClasses) {
+					if(!hasClass(className)) {
+						System.err.println("pal-dis: no class named " + className + ", use --list to see the names");
+					}
+				}
+			}
+
 			public PComponent(ISerializableMetaInfo[] meta_info, ISerializableClass[] classes) {
 				this.meta_info = meta_info;
 				this.classes = classes;
@@ -773,7 +849,13 @@
 			// only walks the built tree.
 			PComponent component = (PComponent) (new Dissambler(in_stream)).deserializeComponent();
 			in_stream.close();
-			component.print(new Printer(System.out));
+			Printer p = new Printer(System.out);
+			if(listonly) {
+				component.printSummary(p);
+			} else {
+				component.print(p);
+			}
+			component.reportMissingClasses();
 		} catch(IOException e) {
 			usage(e.toString());
 		}
@@ -781,7 +863,8 @@
 	}
 
 	/**
-	 * Each argument starting with "-" counts toward opts_init. Long options match whole, while a
+	 * Each argument starting with "-" counts toward opts_init. Long options match whole, except
+	 * --class=, which carries its value in the same argument and may be repeated, while a
 	 * single-dash argument is read letter by letter, so "-hc" acts as -h then -c. Only --version
 	 * returns early; every usage call exits the process.
 	 */
@@ -803,6 +886,14 @@
 					return;
 				} else if (args[i].equals("--ignoreprefix")) {
 					ignoreprefix = true;
+				} else if (args[i].equals("--list")) {
+					dr.listonly = true;
+				} else if (args[i].equals("--class") || args[i].equals("--class=")) {
+					usage("Missing class name, expected --class=<name>");
+				} else if (args[i].startsWith("--class=")) {
+					// The value stays in the same argument, so opts_init still counts it as one
+					// option.
+					dr.selectedClasses.add(args[i].substring("--class=".length()));
 				} else {
 					usage("Illegal option: " + args[i]);
 				}
@@ -854,6 +945,9 @@
 		System.err.println("     -c       Do not print bytecodes of method bodies");
 		System.err.println("    --ignoreprefix");
 		System.err.println("              Ignore prefix meta information");
+		System.err.println("    --class=<name>");
+		System.err.println("              Print only the named class, may be repeated");
+		System.err.println("    --list    Print one summary line per class instead of the listing");
 		System.exit(0);
 	}
 }
